The settings tests read the signed-in user and a frame back from the backend to confirm each change, but the code for those reads is repeated. Three yes/no checks on the user each carry their own copy of the same error handling, and the request for a frame is spelled out in full wherever a test needs one. A correction to either has to be made several times and can easily miss a copy. Have each kind of read stated once, with every check testing exactly what it tests today and failing in the same way.

The tests confirm a settings change by asking the backend what it now holds. For the user there are three small checks, smartSuggestionsOff, hasTexter and hasAvatar. Each one calls currentUser(session), looks at one field, and wraps the whole thing in a try whose catch turns any Exception into an AssertionError. Only the look at the field differs. The wrapper around it is identical three times over, and in hasTexter it is five lines around a single expression.

Frames have the same trouble in a milder form. The rename test and the phone number test build the path from "/v5/frames/", the frame id and ".json", and then unwrap the "frame" object. That happens once for the name, once for the formatted number that was bought, and once more after the number is given up. The lines that say what a test is about, such as the name being "Hall", end up at the tail of a chain that is mostly transport detail.

I want one private method that reads the user and applies a condition to it, and one that returns a frame as the backend holds it. The checks on the user then shrink to the field they care about, and the frame assertions start from the frame. The condition fits java.util.function.Predicate over JsonObject, so no interface of my own is needed, just one import from the standard library.

The simplest alternative is to let the three checks declare throws Exception and drop the try altogether. They are probably written this way because they are called inside the lambdas given to SignedInUser.waitFor, whose condition type may well not allow checked exceptions. I would have to confirm that before relying on it, and it would also change what a failing check throws. Keeping the conversion to AssertionError, in one place, avoids both questions.

Another route is to put the conversion into currentUser itself. I rule that out because DeleteAccountViewModelTest calls SettingsActivityTest.currentUser(session) and compares the result with null, both while waiting and in an assertNull. That method is shared and has a meaning of its own, so its signature and behaviour stay alone, and the new method sits on top of it as a private member of this class.

The null result is the edge case that matters most. If the session has ended, currentUser can give null, and today the following get or has call on it throws a NullPointerException inside the try, which comes out as an AssertionError. If I only wrapped the read and ran the condition afterwards, that exception would escape unconverted. So the condition has to be evaluated inside the same try as the read, and I want a comment there saying so, because it looks like something one could harmlessly move out. The same placement covers a field of an unexpected type: a JSON null under smart_suggestions_off makes getAsString throw, and that still surfaces as an AssertionError.

Taking smartSuggestionsOff with concrete values, a user holding {"smart_suggestions_off": true} gives an element whose string form is "true", so the present lines return true. Under the new lines the lambda receives that same user object, fetches the same element and makes the same comparison, so the answer is again true. For a user without the field, off is null and both versions return false without reaching getAsString. The comment about a missing field counting as false remains right where it stands.

For hasAvatar, a user with {"avatar_file_name": null} passes has but fails the isJsonNull test, so the result is false now and false afterwards; with "me.png" there it is true both times. Both halves of that condition have to look at one user object, as they do today through the local variable. The lambda parameter gives the same guarantee, so each call of the check still makes a single read of the user and cannot mix two answers from the backend.

On the frame side the method should do no more than fetch and unwrap, and keep throws Exception, since the test that declares the bought number and its neighbours already let exceptions through. After the rename, the present line asks for the frame and compares its name with "Hall"; the new line does precisely that with the path out of sight. The phone number test must go on making a fresh request after viewModel.confirmDisablePhoneNumber(), because the frame read earlier still carries the number. A method that fetches on every call keeps this so, and I do not want it to remember anything.

No new test case is called for, because the tests are themselves the code being tidied and every assertion keeps its expected value. What needs care in review is that no condition has become looser: the string comparison with "true", the has test for standard_account_texter, the two-part avatar test, and the final test that dedicated_frame_phone_number is absent or JSON null all stay as they are.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 import unnamed.FrameNotificationFragment;
 
@@ -140,15 +141,29 @@
         return null;
     }
 
+    /** The frame as the backend holds it, requested anew on every call. */
+    private JsonObject backendFrame(UUID frameId) throws Exception {
+        return session.get("/v5/frames/" + frameId + ".json").getAsJsonObject("frame");
+    }
+
+    /** Whether the signed-in user, read from the backend at this moment, meets the condition. */
+    private boolean currentUserMeets(Predicate<JsonObject> condition) {
+        try {
+            // The condition is evaluated inside the try too, so a user that is null because the
+            // session has ended gives an AssertionError, just as a failed read does.
+            return condition.test(currentUser(session));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private boolean smartSuggestionsOff() {
-        try {
-            com.google.gson.JsonElement off = currentUser(session).get("smart_suggestions_off");
+        return currentUserMeets(user -> {
+            com.google.gson.JsonElement off = user.get("smart_suggestions_off");
             // The value is compared in its string form, so a JSON true or the string "true" both
             // count. A missing field counts as false.
             return off != null && "true".equals(off.getAsString());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** The user settings row with this title, once the list has bound it. */
@@ -175,12 +190,8 @@
     }
 
     private boolean hasTexter() {
-        try {
-            // True while the backend's current user carries a standard_account_texter entry.
-            return currentUser(session).has("standard_account_texter");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // True while the backend's current user carries a standard_account_texter entry.
+        return currentUserMeets(user -> user.has("standard_account_texter"));
     }
 
 
@@ -412,13 +423,8 @@
     }
 
     private boolean hasAvatar() {
-        try {
-            JsonObject user = currentUser(session);
-            // True only when avatar_file_name is present and not JSON null.
-            return user.has("avatar_file_name") && !user.get("avatar_file_name").isJsonNull();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // True only when avatar_file_name is present and not JSON null.
+        return currentUserMeets(user -> user.has("avatar_file_name") && !user.get("avatar_file_name").isJsonNull());
     }
 
     @Test
@@ -435,8 +441,7 @@
         // The frame's name view updating to Hall marks the save as done before the backend is
         // read.
         SignedInUser.waitFor(() -> "Hall".equals(((TextView) activity.findViewById(R.id.frame_name)).getText().toString()));
-        assertEquals("Hall", session.get("/v5/frames/" + frameId + ".json")
-                .getAsJsonObject("frame").get("name").getAsString());
+        assertEquals("Hall", backendFrame(frameId).get("name").getAsString());
     }
 
     @Test
@@ -478,13 +483,13 @@
         SignedInUser.waitFor(() -> viewModel.getUiState().getValue() == AddFramePhoneNumberViewModel.State.Enabled);
         // The number bought at the backend, in its formatted form, must be the one the view model
         // shows.
-        String bought = session.get("/v5/frames/" + frameId + ".json").getAsJsonObject("frame")
-                .getAsJsonObject("dedicated_frame_phone_number").getAsJsonObject("phone_number").get("formatted").getAsString();
+        String bought = backendFrame(frameId).getAsJsonObject("dedicated_frame_phone_number")
+                .getAsJsonObject("phone_number").get("formatted").getAsString();
         assertEquals(bought, viewModel.getPhoneNumber().getValue());
 
         viewModel.confirmDisablePhoneNumber();
         SignedInUser.waitFor(() -> viewModel.getUiState().getValue() == AddFramePhoneNumberViewModel.State.Disabled);
-        JsonObject frame = session.get("/v5/frames/" + frameId + ".json").getAsJsonObject("frame");
+        JsonObject frame = backendFrame(frameId);
         // Giving up the number leaves dedicated_frame_phone_number either absent or JSON null.
         assertTrue(!frame.has("dedicated_frame_phone_number") || frame.get("dedicated_frame_phone_number").isJsonNull());
     }
